Each resource row in the contract table shows only a whole percentage, so a large resource with a single element in warning or violation can still read 100 %. Show how many elements are fine out of the resource's total beside the percentage, keeping the percentage itself as it is.

For each resource, the loop reads v from getWarningViolation and t from getNbKqi, computes 100 - (v * 100) / t in integer arithmetic, and puts only that number and a percent sign in the row. The division truncates the part being subtracted, so the displayed figure is effectively rounded up. Whenever v * 100 is smaller than t, nothing is subtracted at all, and a resource with a problem looks the same as one with none. Even without that effect, 67 % says nothing about whether one element is affected or a hundred.

Both numbers needed to clear this up are already in local variables, so I add them to the value: the percentage, then the count of elements in neither state, a slash, and the total. I considered rounding down or adding decimals instead. Rounding down would change figures people already read and would still hide the size of the resource; decimals only move the threshold. I also prefer extending the existing cell to adding a second row per resource, which would need a new label and make the table longer. The digits and the slash need no translated text.

With v = 1 and t = 200, the present row reads "100 %"; the new one reads "100 % (199/200)". With v = 1 and t = 3, "67 %" becomes "67 % (2/3)". A resource with v = 0 and t = 5 gives "100 % (5/5)", and one with v = 5 and t = 5 gives "0 % (0/5)". The count t - v stays at zero or above as long as v never exceeds t, which is probably how the statistics are built, since the percentage relies on the same thing.

The comment above the calculation should explain the rounding, and the class description should mention the counts. A test should pin down the 1 of 200 case, together with the all-fine and none-fine cases. ContractStatPanel only constructs the panel from a stat, so it needs no change. It still has to be checked that nothing reads the percentage back out of the table cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a ContractStat as a two-column attribute/value table inside a scroll pane. The rows are
  * the SLA and customer names; the aggregate, individual, violation, warning and total counts; then
- * one row per resource giving the share of its elements in neither warning nor violation; and
+ * one row per resource giving the share of its elements in neither warning nor violation, followed
+ * by the number of those elements and the resource's total, as in "67 % (2/3)"; and
  * finally the last-update time when one exists. The resource rows follow the order of the list
  * ContractStat returns, which ResourceChart may already have sorted.
  */
@@ -84,12 +85,17 @@
             int v = tmp.getWarningViolation();
             int t = tmp.getNbKqi();
             // Integer percentage of the resource's elements that are in neither warning nor
-            // violation, truncated: with v = 1 and t = 3, 100 - 100/3 = 100 - 33 = 67 %. t is at
-            // least 1, because ContractStat raises the total for every element it files under a
-            // resource.
+            // violation. The part taken off is truncated, so the result is rounded up: with v = 1
+            // and t = 3, 100 - 100/3 = 100 - 33 = 67 %, but with v = 1 and t = 200 it is 100 %.
+            // The counts shown after it tell that case from a resource without any problem. t is
+            // at least 1, because ContractStat raises the total for every element it files under
+            // a resource.
             int res = (100 - (v * 100) / t);
+            // nombre de kqi ni en warning ni en violation
+            int ok = t - v;
             // ajout de la ligne
-            md.addTableEntity(new DetailTableEntity(name, res + " %"));
+            String value = res + " % (" + ok + "/" + t + ")";
+            md.addTableEntity(new DetailTableEntity(name, value));
         }
 
         // la date de dernier refresh
